Search on the received gifts screen should behave like a filter that stays on. Today a new list from the server or the database replaces the search results with every course, and a later search can run over a different list from the one on screen, or do nothing after a database reload. Quick typing can also leave an older query's results showing. The search should stay applied until it is changed or cleared, even if typed before any list arrives. It should also find gifts by sender name, and accept several words in any order, with a blank query showing everything.

The class publishes to `receivedCourses` from several paths, but only `searchCourses` knows about the query. It filters `allCourses`, posts the result and forgets the query. The server observer then posts the full list `it`, the null branch posts the full `dbCourses`, and `updateFromDB` posts whatever `dbAdapter.receivedCourses` returns. Any of these paths undoes a search that the user still has typed in.

Take a cached list with "Kotlin Basics" and "Watercolour", and a search for "kot". Under the present lines `receivedCourses` gets only "Kotlin Basics", because `title.contains("kot", true)` holds for it alone. If the server then replies with the same two courses, the observer posts both, although "kot" was never cleared. Under the new lines the reply is filtered before it is posted, so "Kotlin Basics" stays the only result.

The second problem is that `allCourses` drifts away from the list on display. `getReceivedCoursesFromServer` assigns `dbCourses` to it every time, even when `fromServer` is true and nothing is posted. After a server list has been shown, a refresh therefore puts the cached list back under the search until the next reply. A course that exists only in the server list is on screen but cannot be found during that time.

`updateFromDB` drifts in the other direction, because it posts a list without touching `allCourses`. If it is the first thing to supply data, `allCourses` is still uninitialized, the `isInitialized` check in `searchCourses` fails, and the search silently does nothing over a list the user can see. If `allCourses` was set earlier, the search runs over that older list instead of the one just read.

Both problems come from treating the list, the query and the post as separate steps that each path handles for itself. I want one function, `showCourses`, that records the list as the search base and posts it filtered. The server result, the null fallback, the cached list and `updateFromDB` all go through it. The alternative of calling `searchCourses` again after each post would need the query kept anyway, and it would publish the unfiltered list first, so the full list could appear briefly before the filtered one.

`getReceivedCoursesFromServer` needs one distinction. When the cached list is posted, it becomes the base through `showCourses`. When nothing is posted, either because `fromServer` is true or because the cache is empty, `dbCourses` should become the base only if there is none yet. That still lets a search work before the first server reply, which is what the assignment is for, without replacing a base that matches the screen.

Ordering matters as well. Each `searchCourses` call launches on `Dispatchers.Default` with its own `query`, and two such coroutines may finish in either order, so the results for "k" can be posted after those for "kot". I store the parsed query in `searchTerms` before launching, and the coroutine reads the current terms instead of a captured argument. An older coroutine that runs late then filters with the newest terms.

Storing the terms first is not quite enough, since a server reply on one thread and a search on another could each compute a result and post them in the wrong order. `displayLock` covers reading or setting `allCourses`, filtering and calling `postValue`, so these steps happen as a unit. `searchTerms` is `@Volatile` and is written outside the lock, so the caller of `searchCourses` does not wait for a filter in progress. Any post made with old terms is followed by one from the coroutine launched after the new terms were stored. Filtering a server reply now happens inside the observer, which is a few `contains` calls per course, and I consider that acceptable for a list of received gifts.

The matching itself is too narrow for this screen. The query must appear as one unbroken string in the title or the description, and the sender is not considered, although who sent a gift is an obvious way to look for it. For a "Kotlin Basics" course sent by Anna, whose description does not mention her, the query "anna kotlin" gives an empty list under the present lines. Under the new lines it becomes the terms "anna" and "kotlin"; the first matches `senderFirstName`, the second matches the title, and the course is kept.

Requiring every term to match, with each term free to match a different field, keeps everything today's search finds. If a title contains "kotlin basics" as a phrase, it also contains both words, so splitting on whitespace can only add results. The order of the list is kept too, because `filter` walks the base from start to end. I prefer this to matching any one term, which would make results grow with each extra word. The four fields go through `listOfNotNull`, since a gift may well lack a sender name.

Some inputs at the edges change. A null or empty query still gives no terms and so the full list. A query of only spaces is currently looked up literally; it now counts as blank and also gives the full list. A search made before any list exists still posts nothing at once, but its terms are remembered and apply to the first list that arrives. The observer must still pass the complete `it` to `saveReceivedCourses`, because handing over the filtered list could drop courses from the database.

The public surface stays compatible. `searchCourses` gets an explicit `Job` return type, which is what `launch` already returned, so the import is needed. The gifts screen passes its search box text to `searchCourses` and calls the refresh and `updateFromDB` methods, and none of those calls has to change. One thing still has to be checked there: the query now outlives a recreated activity along with the view model, so the search box should come back with the same text, or the screen should send an empty query.

Tests should pin down the sequences rather than only the matching. A search for "kot" followed by a server list must publish only the matching courses while the whole list is saved, and a later empty query must bring back every course. `updateFromDB` followed by a search must filter the list just read, and a search during a refresh with `fromServer` true must still find a course that only the last server list had. For the matching, "anna kotlin" and "kotlin anna" should give the same result, and a query with one word that matches nothing should give an empty list.

@@ -4,7 +4,9 @@
  * getReceivedCoursesFromServer posts the cached list when allowed and then has CourseRepository
  * fill serverCourses. The mediator observer marks each server course as a free, purchased,
  * received gift, publishes the list, makes it the search base and writes it back to the database.
- * searchCourses filters allCourses and does nothing until one of those paths has set it.
+ * Every list shown goes through showCourses, which makes it the search base and applies the
+ * current search before posting. searchCourses changes that search, which stays in force for
+ * later lists until it is changed or cleared.
  */
 package com.ixrino.basemediaapp.viewmodels
 
@@ -19,6 +21,7 @@
 import com.ixrino.basemediaapp.model.courses.CourseData
 import com.ixrino.basemediaapp.repositories.CourseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiftReceivedViewModel : ViewModel() {
@@ -37,10 +40,20 @@
     private val dbCoursesLazy = lazy { dbAdapter.receivedCourses }
     private val dbCourses: List<CourseData> by dbCoursesLazy
     /**
-     * Base list for searchCourses, set from the cache in getReceivedCoursesFromServer and replaced
-     * by each non-null server result.
+     * Held while allCourses is read or set and the filtered result is posted, so that a search
+     * and a new list arriving together cannot post their results in the wrong order.
      */
-    private lateinit var allCourses: List<CourseData>
+    private val displayLock = Any()
+    /**
+     * Unfiltered form of the list on display and the base for searchCourses. It is null until the
+     * cache, the server or updateFromDB has supplied a list.
+     */
+    private var allCourses: List<CourseData>? = null
+    /**
+     * Words of the current search; empty when every course is to be shown.
+     */
+    @Volatile
+    private var searchTerms: List<String> = emptyList()
 
     init {
         receivedCourses.addSource(serverCourses) {
@@ -62,13 +75,13 @@
 
                 loadedFromDb = false
 
-                receivedCourses.postValue(it)
-                this.allCourses = it
+                showCourses(it)
+                // The database gets the whole list, whatever the current search is.
                 saveReceivedCourses(it)
             } else {
-                // A null server result falls back to the cached list and leaves allCourses and
-                // loadedFromDb unchanged.
-                receivedCourses.postValue(dbCourses)
+                // A null server result falls back to the cached list and leaves loadedFromDb
+                // unchanged.
+                showCourses(dbCourses)
             }
         }
         receivedCourses.addSource(searchResults) {
@@ -105,10 +118,16 @@
      * fill serverCourses.
      */
     fun getReceivedCoursesFromServer(fromServer: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        // Set from the cache first so searches work before the server replies.
-        this@GiftReceivedViewModel.allCourses = dbCourses
         if (dbCourses.isNotEmpty() && !fromServer) {
-            receivedCourses.postValue(dbCourses)
+            showCourses(dbCourses)
+        } else {
+            // Nothing is posted here, so the cache becomes the search base only when there is
+            // none yet. That lets searches work before the first server reply.
+            synchronized(displayLock) {
+                if (allCourses == null) {
+                    allCourses = dbCourses
+                }
+            }
         }
 
         CourseRepository.getReceivedCourses(serverCourses)
@@ -117,28 +136,55 @@
     fun isFromDB() = loadedFromDb
 
     /**
-     * A null or empty query restores the full list; otherwise matching ignores case on title or
-     * description, so "kot" matches the title "Kotlin Basics".
+     * A null or blank query restores the full list; otherwise the query is split into words as
+     * described at matchesSearch. The search also applies to every list shown later.
      */
-    fun searchCourses(query: String?) = viewModelScope.launch(Dispatchers.Default) {
-        if (this@GiftReceivedViewModel::allCourses.isInitialized) {
-            if (query == null || query.isEmpty()) {
-                receivedCourses.postValue(allCourses)
-            } else {
-                val searchResults = mutableListOf<CourseData>()
-                for (data in allCourses) {
-                    if (data.title.contains(query, true) ||
-                        data.description.contains(query, true)
-                    ) {
-                        searchResults.add(data)
-                    }
-                }
-                receivedCourses.postValue(searchResults)
+    fun searchCourses(query: String?): Job {
+        // Stored before launching, so a coroutine that runs late still uses the newest query.
+        searchTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return viewModelScope.launch(Dispatchers.Default) {
+            synchronized(displayLock) {
+                allCourses?.let { receivedCourses.postValue(filterCourses(it)) }
             }
         }
     }
 
+    /**
+     * Makes courses the search base and posts the ones that match the current search.
+     */
+    private fun showCourses(courses: List<CourseData>) {
+        synchronized(displayLock) {
+            allCourses = courses
+            receivedCourses.postValue(filterCourses(courses))
+        }
+    }
+
+    private fun filterCourses(courses: List<CourseData>): List<CourseData> {
+        val terms = searchTerms
+        if (terms.isEmpty()) {
+            return courses
+        }
+        return courses.filter { matchesSearch(it, terms) }
+    }
+
+    /**
+     * Every term has to occur, ignoring case, in the title, the description or the sender's name.
+     * Terms may match different fields, so "anna kot" finds "Kotlin Basics" sent by Anna.
+     */
+    private fun matchesSearch(data: CourseData, terms: List<String>): Boolean {
+        val fields = listOfNotNull(
+            data.title,
+            data.description,
+            data.senderFirstName,
+            data.senderLastName
+        )
+        return terms.all { term -> fields.any { it.contains(term, true) } }
+    }
+
+    /**
+     * Rereads the database and shows the result, which also becomes the search base.
+     */
     fun updateFromDB() {
-        receivedCourses.postValue(dbAdapter.receivedCourses)
+        showCourses(dbAdapter.receivedCourses)
     }
 }
